The recent-picture grid always stops selection at nine pictures. The limit is written into the bind logic, and the toast shown at the limit is fixed to the nine-picture message. A screen that wants a smaller or larger cap, such as a reply that accepts only a few pictures, cannot get one. It would have to reimplement the grid or fight its clickability.

The caller should be able to choose the maximum number of selectable pictures and the message shown when a tap is blocked by that maximum. A screen that sets nothing must behave exactly as it does today.

Each bind in the adapter counts every selected entity in the list. If that count is below the literal 9, or the row is itself selected, the checkbox is made clickable. Otherwise it is made unclickable. Separately, the click listener on the frame shows the `R.string.pic_more_than_nine` toast whenever the checkbox is not clickable. The limit therefore exists in two forms: the number 9 in the comparison, and the wording of the string resource. Neither can be changed from outside. The only public knobs today are the constructor and `setOnPicSelectListener`.

I want the limit to be a per-adapter setting that defaults to nine. I also want the toast text to travel with it. A custom limit with the old message would tell the user about nine pictures when the real cap is, say, three. Because the message belongs to the limit, I set both in one method taking the count and a `@StringRes` id. That way a caller cannot change one and forget the other. The existing string stays the default message, so `new RecentPicAdapter(getActivity(), recentPics)` plus `setOnPicSelectListener`, as the message dialog uses it today, keeps today's behaviour unchanged.

I considered adding the limit as a constructor argument. That would mean either a second constructor or a changed signature. The existing construction call must keep compiling, and a setter sits naturally next to `setOnPicSelectListener`. A setter can also be called later, for example if the dialog learns the allowed count after the adapter is built. So I use a setter and a plain getter, so the caller can read back the cap it or someone else configured. I also expose the default as a public constant. A caller that wants to reset the limit, or compare against it, then does not need to repeat the literal.

The setter must validate its input. A limit of zero or less would make every unselected picture unclickable from the start, and the toast would fire on every tap. That is almost certainly a caller bug, not an intended mode. I throw `IllegalArgumentException` for a count below one, naming the value in the message.

After changing the limit, the rows already on screen still carry the clickability computed under the old limit. Clickability is only recomputed in `onBindViewHolder`. So the setter calls `notifyDataSetChanged()`. This mirrors how the listener is already expected to refresh the list after it flips a selected flag. If the adapter is not yet attached to a RecyclerView, the call is harmless.

In the bind logic, the comparison `selectCount < 9` becomes `selectCount < maxSelectCount`. The comments around it mention nine explicitly, and they would become false, so I reword them to speak of the selection limit. The `|| entity.isSelected()` half stays as it is. Selected pictures must always remain clickable so they can be unchecked, and that matters even more once the limit can change.

The frame's click listener changes from the fixed resource to the `limitMessageRes` field. The lambda reads the field when the click happens, not when the row is bound. So a message set after binding is still the one shown, even though `setMaxSelectCount` rebinds anyway. The comment above that listener also speaks of "the nine-picture limit", so I reword it. The class header says the adapter "caps the selection at nine", and that needs the same correction.

A worked example with the default shows nothing moves. Take a list of twelve pictures with positions 0 through 8 selected. Binding position 10 counts nine selections, 9 < 9 is false, and the row is unselected, so the checkbox becomes unclickable. Tapping the frame shows the nine-picture toast. That is identical before and after, because `maxSelectCount` starts at 9 and `limitMessageRes` starts at `R.string.pic_more_than_nine`.

With a custom limit the difference is clear. Say the caller sets a limit of 3 with its own message, and positions 0, 2 and 5 are selected. Today, binding position 7 gives a selectCount of 3, and 3 < 9, so the checkbox is clickable and a fourth picture can be chosen. With the setting, 3 < 3 is false and position 7 is unselected, so it becomes unclickable. A frame tap shows the caller's message. Binding position 2 in the same state keeps it clickable, because it is selected. Its order number is still computed from `checkNum`, so it shows "2", since one selected item precedes it.

The interesting edge case is lowering the limit below the number already selected. If five pictures are selected and the limit drops to 3, nothing is unselected by the adapter. The adapter never mutates the selected flags, and the listener owns them. After the rebind, all five selected rows stay clickable and every unselected row is blocked. The user has to uncheck down to two before a new selection is allowed, because selectCount < maxSelectCount first holds again at two. That is the least surprising outcome, and I document it in the setter's Javadoc. Raising the limit simply unblocks rows on the rebind.

The order numbers, the listener wiring and the removal of the checked-change listener before `setChecked` are all untouched, so recycled rows still restore state silently. Nothing a caller passes today changes meaning. `OnPicSelectListener` keeps its two methods, and `getItemCount` still treats a null list as empty. The dialog probably enforces no limit of its own and relies on this clickability. If it does keep its own count of nine somewhere, that still has to be checked before it starts using a different limit.

Tests should pin down four things. First, a fresh adapter reports a limit of nine and blocks the tenth pick with the existing string. Second, a limit of three blocks an unselected row once three are selected but leaves the selected rows clickable, and the frame tap shows the supplied string id. Third, counts of zero and below throw `IllegalArgumentException`. Fourth, setting the limit triggers a data-set change so bound rows pick up the new clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recent pictures, each with a checkbox and, when selected, its selection order
- * number, and caps the selection at nine. Every bind recounts selections over the whole list to
- * get the order number and to decide whether the checkbox may still be clicked. Check changes are
+ * number, and caps the selection at nine unless the caller sets another limit together with the
+ * message shown when it is reached. Every bind recounts selections over the whole list to get the
+ * order number and to decide whether the checkbox may still be clicked. Check changes are
  * passed to the OnPicSelectListener with the number view and position. The selected flags
  * themselves are not changed here, so the listener must update them and refresh the list for
  * numbers and limits to follow.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,17 @@
 
 public class RecentPicAdapter extends RecyclerView.Adapter<RecentPicAdapter.RecentPicHolder> {
 
+    /**
+     * Selection limit used until {@link #setMaxSelectCount(int, int)} is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private List<SelectPicEntity> entities;
     private Context context;
     private OnPicSelectListener picListener;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    @StringRes
+    private int limitMessageRes = R.string.pic_more_than_nine;
 
     public RecentPicAdapter(Context context, List<SelectPicEntity> entities) {
         this.context = context;
@@ -42,6 +52,28 @@
 
     public void setOnPicSelectListener(OnPicSelectListener listener) {
         this.picListener = listener;
+    }
+
+    /**
+     * Changes how many pictures may be selected at once and the message shown when an unselected
+     * picture is tapped at that limit. The message should state the new limit, since the default
+     * one speaks of nine pictures. Rows are rebound so clickability follows the new limit at once;
+     * pictures already selected beyond a lowered limit stay selected and can still be unchecked.
+     *
+     * @param maxCount        the largest number of selected pictures, at least one
+     * @param limitMessageRes string resource shown when the limit blocks a selection
+     */
+    public void setMaxSelectCount(int maxCount, @StringRes int limitMessageRes) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxSelectCount = maxCount;
+        this.limitMessageRes = limitMessageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -62,7 +94,7 @@
                 checkNum++;
         }
 
-        // Counts all selections to enforce the limit of nine.
+        // Counts all selections to enforce the selection limit.
         int selectCount = 0;
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).isSelected()) {
@@ -70,9 +102,9 @@
             }
         }
 
-        // At nine selections, unselected pictures become unclickable while selected ones stay
+        // At the limit, unselected pictures become unclickable while selected ones stay
         // clickable so they can still be unchecked.
-        if (selectCount < 9 || entity.isSelected()) {
+        if (selectCount < maxSelectCount || entity.isSelected()) {
             holder.mCheckBox.setClickable(true);
         } else {
             holder.mCheckBox.setClickable(false);
@@ -102,11 +134,11 @@
             }
         });
 
-        // Tapping the frame of a picture whose checkbox is disabled explains the nine-picture
-        // limit; otherwise the tap does nothing here.
+        // Tapping the frame of a picture whose checkbox is disabled explains the selection
+        // limit with the configured message; otherwise the tap does nothing here.
         holder.mLayout.setOnClickListener(v -> {
             if (!holder.mCheckBox.isClickable()) {
-                ToastUtils.showToast(R.string.pic_more_than_nine);
+                ToastUtils.showToast(limitMessageRes);
             }
         });
     }
